On the account-deletion screen, a running delete request is only reported inside the confirmation dialog. If the user dismisses that dialog before the request finishes, the screen looks idle: the delete button at the bottom is enabled, keeps its usual label, and can open the confirmation again for a deletion already under way. The button should show that the deletion is in progress and refuse taps until the request ends. That state should look different from the greyed-out button shown while the cards load. Deletion cannot be undone, so users need to know it is still running.

DeleteWithESimContent works with two separate loading flags. One is isLoading, taken from infoCardsState.isLoading, and it says that the cards are still being fetched. The other is loading, taken from deleteState.isLoading, and it says that a delete request is running. The footer button reads only the first flag, through enabled = !isLoading. The second flag goes to DeleteAccountDialog and has no influence on the button.

That arrangement works as long as the dialog stays open. The dialog's dismiss lambda, however, does nothing except set showDialog to false. It does not touch the request, so a dismissal in the middle of a deletion leaves the request running and takes away the one element that was given its loading flag. The rest of the screen then says nothing about a deletion that is still going on.

Take the state where the cards have loaded, the user has confirmed, and the dialog has then been dismissed. Here isLoading is false and deleteState.isLoading is true. With the present code the button's enabled value is !false, which is true, so it has the normal magenta container and the normal label. A tap sets showDialog to true and the confirmation comes back for a request that is already under way. Whether a second confirmation would send a second request depends on DeleteAccountDialog, and I still have to check that.

With the new code the same state gives enabled = true and isDeleting = true at the call to the footer button. The button computes enabled && !isDeleting, which is false, so it accepts no tap and the dialog cannot be reopened from there. It also draws a small progress indicator in front of the label. The user can therefore dismiss the dialog and still see that the deletion is running.

The second input worth following is the ordinary first load, where isLoading is true and no delete request exists. Today enabled is false and the container is neutral_300. Under the new code enabled arrives as false and isDeleting is false, so the result is again a disabled button with the neutral_300 container and no indicator. That state looks the same as before, which is right, because nothing is wrong with it.

One alternative is to make the dialog impossible to dismiss while the request runs, by ignoring the dismiss lambda when the flag is true. I decide against it. A slow request would then hold the user in a modal with no way out, and the screen behind it would still give no sign of its own. Leaving the dismiss action as it is and letting the footer report the progress is gentler and covers the same gap.

Another alternative is simply to write enabled = !isLoading && !loading and stop there. It would prevent the second confirmation, but the button would turn neutral_300, exactly as it does while the cards load. The user would see a greyed-out button with no reason for it and could take it for a failure. The need is to show progress, so the disabled state during a deletion has to look different from the other disabled state.

For that reason the disabled colours depend on isDeleting. A Material 3 button with enabled set to false uses disabledContainerColor and disabledContentColor, so I choose magenta_C8094E and white for those two while a deletion runs, and neutral_300 and neutral_500 otherwise. The button then keeps its normal look and gains the indicator. The indicator gets white explicitly, so it stands out against the magenta container, and the label's TextStyle already sets white.

The indicator sits beside the label and does not replace it. The content of a Material 3 Button is laid out as a row, so an indicator, a narrow Spacer and the existing Text need no extra container. Keeping the label means the button still says what it is about. I set the indicator to 20.dp because the label's line height is 20.sp, so at the default font scale the button does not grow when the request starts. This also avoids a new string resource, which the screen would otherwise need for a text about progress.

The names need attention as well. Once isLoading and loading both matter to the footer, they are too easy to confuse, and swapping them would compile without complaint. I rename the local value to isDeleting. It is a local val inside the function, so no caller is affected, and the only other use to update is the first argument of DeleteAccountDialog. The dialog receives the same value as before.

I move the button into a private composable, DeleteAccountFooterButton, with the parameters enabled, isDeleting, onClick and modifier. The colour choice and the indicator would otherwise add more conditions to an already long layout block. The separation also lets me preview the button in its three states from two booleans, without building card or delete state objects. The function applies fillMaxWidth itself, and the call site passes only the bottom padding of 16.dp, so the button's size and position in the footer stay the same.

Some combinations need a closer look. If the cards are loading again while a deletion runs, both conditions disable the button, and isDeleting decides the look, which is the more important information. When the request ends without success, deleteState.isLoading should drop to false, and the button becomes usable again as long as the cards are not loading. If the user never dismisses the dialog, the button behind it still shows the indicator, which agrees with what the dialog is told.

Several comments must follow the behaviour. The one above the button says that a delete request in progress does not disable it, and that becomes false, so I rewrite it. The comment at the dialog should explain that dismissing does not cancel a running request, because that is the reason the footer reports progress at all. The overview at the top of the source gains a sentence about the button for the same reason.

A Compose test should pin down three things. With deleteState.isLoading true and the cards loaded, the delete button is present with its label, is not enabled, and contains a node with progress semantics. With only the cards loading, it is not enabled and has no such node. With neither flag set, it is enabled and a click opens the confirmation. A further case should start from an open dialog, set the delete flag, dismiss the dialog, and check that the button is then still disabled, since that sequence is the one that goes wrong today.

@@ -4,7 +4,8 @@
  * state is the confirmation-dialog flag. Cards are grouped by status into pending and active lists
  * for display. The delete button opens a dialog whose confirm action calls deleteAccount with the
  * loaded user's customerId. The delete result comes back as state, and effects turn it into
- * navigation to the success or error screen.
+ * navigation to the success or error screen. While the request runs, the footer button shows its
+ * progress and takes no taps.
  */
 package com.velnerex.velnerex.ui.fragment.profile.compose.screens.deleteaccount
 
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -130,7 +134,7 @@
     }
 
     val isLoading = infoCardsState.isLoading
-    val loading = deleteState.isLoading
+    val isDeleting = deleteState.isLoading
     val isSuccess = deleteState.data
     val errorDelete = deleteState.messageError
     // Null card data is treated as an empty list, so the status filters below always have a list
@@ -156,8 +160,9 @@
     if (showDialog) {
         // The dialog receives the delete request's loading flag. Its confirm action calls
         // onDelete, and its dismiss action clears showDialog. The dialog does not close itself on
-        // success; the success effect navigates away instead.
-        DeleteAccountDialog(loading, { onDelete() }) { showDialog = false }
+        // success; the success effect navigates away instead. Dismissing it does not cancel a
+        // running request, so the footer button shows the progress as well.
+        DeleteAccountDialog(isDeleting, { onDelete() }) { showDialog = false }
     }
 
     // This runs as an effect keyed on deleteState.data, so it fires once each time the value turns
@@ -276,35 +281,74 @@
                 },
             verticalArrangement = Arrangement.Top
         ) {
-            // The button is disabled only while cards are loading. A delete request in progress
-            // does not disable it; that loading flag goes to the dialog instead.
-            Button(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 16.dp),
+            // The button takes no taps while cards are loading or a delete request is running.
+            // Only the running request makes it show progress.
+            DeleteAccountFooterButton(
                 enabled = !isLoading,
+                isDeleting = isDeleting,
                 onClick = { showDialog = true },
-                shape = shapes.medium,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = magenta_C8094E,
-                    contentColor = white,
-                    disabledContainerColor = neutral_300,
-                    disabledContentColor = neutral_500
-                ),
-                content = {
-                    Text(
-                        text = stringResource(id = R.string.delete_account_button_delete),
-                        style = TextStyle(
-                            color = white,
-                            fontSize = 16.sp,
-                            fontFamily = fontBold,
-                            lineHeight = 20.sp
-                        ),
-                    )
-                }
-            )
-        }
-
+                modifier = Modifier.padding(bottom = 16.dp)
+            )
+        }
+
+    }
+}
+
+/**
+ * The footer's delete button. While isDeleting is true it takes no taps, keeps its normal colours
+ * and shows a progress indicator before the label. Otherwise enabled false greys it out.
+ */
+@Composable
+private fun DeleteAccountFooterButton(
+    enabled: Boolean,
+    isDeleting: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        modifier = modifier.fillMaxWidth(),
+        enabled = enabled && !isDeleting,
+        onClick = onClick,
+        shape = shapes.medium,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = magenta_C8094E,
+            contentColor = white,
+            disabledContainerColor = if (isDeleting) magenta_C8094E else neutral_300,
+            disabledContentColor = if (isDeleting) white else neutral_500
+        )
+    ) {
+        if (isDeleting) {
+            // As high as the label's line height, so the button does not grow at the default
+            // font scale.
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = white,
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(
+            text = stringResource(id = R.string.delete_account_button_delete),
+            style = TextStyle(
+                color = white,
+                fontSize = 16.sp,
+                fontFamily = fontBold,
+                lineHeight = 20.sp
+            ),
+        )
+    }
+}
+
+/**
+ * Shows the footer button ready, greyed out while cards load, and with a delete request running.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DeleteAccountFooterButtonPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        DeleteAccountFooterButton(enabled = true, isDeleting = false, onClick = {})
+        DeleteAccountFooterButton(enabled = false, isDeleting = false, onClick = {})
+        DeleteAccountFooterButton(enabled = true, isDeleting = true, onClick = {})
     }
 }
 
